The selection lists for analytics events are hard to read and describe the same thing in different ways. The `__typename` field of a property gets its required-string type through one route, while `__typename` and `eventName` of an event spell it out with long package-qualified names. The required list type of `properties` is buried under three such names. Rewrite the definitions so that each required string field is described in one way and the nullability of `properties` is easy to see. The selected fields, their order, their types and the public members must stay as they are for existing users.

The static block builds two lists of compiled selections. The property list opens with a `__typename` field and goes on to an inline fragment on AnalyticsProperty. The event list holds `__typename`, `eventName` and `properties`, and the last of these uses the property list as its sub-selection. None of this is wrong as a selection set. The trouble is how much text it takes to say it, and that the text is not consistent with itself.

The clearest symptom is the required string. In the property list, `__typename` takes its type from `FieldFactory.wrapNonNull(StringTypeInfo.Companion)`. In the event list, `__typename` and `eventName` each build a `CompiledNotNullType` around `StringTypeInfo.Companion.getStringType()`, with the class written out under its full package name. A reader comparing the two `__typename` entries has to stop and work out whether the difference matters. It probably does not, but nothing at that spot says so.

The second symptom is the type of `properties`. It is three nested constructors, each with a package prefix longer than the class name, and the meaning depends entirely on the order of nesting: not-null, list, not-null, then the object type. Dropping or swapping one layer would still compile and would quietly change what the parser accepts, for instance by treating the list as optional. A comment has to explain the layers because the code itself hides them.

I want two small private static helpers. One takes a field name and returns the finished selection for a required string. The other takes an element type and returns the type of a required list with required elements. The static block then reads close to the GraphQL it stands for: two string fields by name, then `properties` with a list of AnalyticsProperty. The explanation of the outer and inner wrappers moves next to the code that creates them, and the comment above the event list only points there. The `CompiledListType`, `CompiledNotNullType` and `CompiledType` imports let the helpers use short names.

An obvious alternative is to route every string field through `FieldFactory.wrapNonNull`, since one field already does that. I prefer the direct constructor. Two of the three string fields use it today, so only one field changes its route, and the wrapper stays in plain sight beside the list helper, which needs the same class anyway. The one thing to confirm is that `wrapNonNull` returns a plain not-null wrapper around the string type. Its name and argument suggest it probably does, but I should check its body before relying on that, because this is the only place where the type is reached differently.

Taking `eventName` as an example, today the builder receives the name `eventName` and a not-null type around the string type. With the helper, `requiredStringField("eventName")` passes exactly those two values to the same builder and returns the built field. For `properties`, the present lines give not-null of list of not-null of AnalyticsProperty. `requiredListOf(AnalyticsProperty.Companion.getType())` wraps in the same sequence, so unwrapping three layers still lands on the same object type, and the field still gets `analyticsPropertyFields` as its selections.

Initialization deserves a moment's thought, since the helpers run while the class is still being set up. They are static methods that touch only their parameters and `StringTypeInfo.Companion`, and they read neither of the two lists, so they cannot see a half-built value. The property list is still assigned before the event list uses it. On the typing side, the string helper returns `CompiledSelection`, so those entries no longer need the cast; the fragment and the `properties` field keep theirs.

Nothing outside should notice. PillComponentFragments passes `AnalyticsEventFields.eventFields` to two fragment builders, and that field keeps its name, its element type and its place as a public constant. The helpers are private because they serve only these definitions. Making them shared would be a separate decision about how other selection classes are written, and this cleanup does not need it.

A test should pin the shape rather than the helpers. It should check that the event list holds `__typename`, `eventName` and `properties` in that order, that the first two are not-null strings, and that `properties` unwraps through not-null, list and not-null to the AnalyticsProperty type with the property list as its selections. It should also check that the property list starts with a `__typename` field whose type is a not-null string. That last check is the most valuable, since it covers the single field whose type is now built by a different route.

@@ -13,7 +13,10 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledGraphQL;
+import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,41 +42,48 @@
         return eventFields;
     }
 
+    // Selects a field typed String!, such as __typename, under its own name and without arguments
+    // or sub-selections.
+    @NotNull
+    private static CompiledSelection requiredStringField(@NotNull String name) {
+        return new CompiledField.Builder(
+                name,
+                new CompiledNotNullType(StringTypeInfo.Companion.getStringType())
+        ).build();
+    }
+
+    // Builds the type [elementType!]!: the outer CompiledNotNullType makes the list itself
+    // required and the inner one makes each element required.
+    @NotNull
+    private static CompiledType requiredListOf(@NotNull CompiledType elementType) {
+        return new CompiledNotNullType(
+                new CompiledListType(
+                        new CompiledNotNullType(elementType)
+                )
+        );
+    }
+
     static {
         // The fragment entry applies KeyValueFields' selections only when an object's __typename
         // is one of its possible types, here just AnalyticsProperty. Reading
         // KeyValueFields.INSTANCE also triggers that class's own static initialization, so its
         // list is built before it is embedded here.
         analyticsPropertyFields = CollectionsKt.listOf(
-                (CompiledSelection) new CompiledField.Builder(
-                        "__typename",
-                        FieldFactory.wrapNonNull(StringTypeInfo.Companion)
-                ).build(),
+                requiredStringField("__typename"),
                 (CompiledSelection) new CompiledFragment.Builder(
                         "AnalyticsProperty",
                         CollectionsKt.listOf("AnalyticsProperty")
                 ).selections(KeyValueFields.INSTANCE.getKeyValueFields()).build()
         );
-        // 'properties' is typed [AnalyticsProperty!]!: the outer CompiledNotNullType makes the
-        // list itself required and the inner one makes each element required.
+        // 'properties' is typed [AnalyticsProperty!]!, see requiredListOf.
         // selections(analyticsPropertyFields) tells the parser which sub-fields to read for every
         // element.
         eventFields = CollectionsKt.listOf(
-                (CompiledSelection) new CompiledField.Builder(
-                        "__typename",
-                        new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())
-                ).build(),
-                (CompiledSelection) new CompiledField.Builder(
-                        "eventName",
-                        new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())
-                ).build(),
+                requiredStringField("__typename"),
+                requiredStringField("eventName"),
                 (CompiledSelection) new CompiledField.Builder(
                         "properties",
-                        new com.apollographql.apollo3.api.CompiledNotNullType(
-                                new com.apollographql.apollo3.api.CompiledListType(
-                                        new com.apollographql.apollo3.api.CompiledNotNullType(AnalyticsProperty.Companion.getType())
-                                )
-                        )
+                        requiredListOf(AnalyticsProperty.Companion.getType())
                 ).selections(analyticsPropertyFields).build()
         );
     }
